When the system recreates the web screen, for example on rotation or after the process is killed while the user is in another app, the user lands back on the first page and loses every page they had walked through. The screen should come back on the page they were on, with back navigation intact. A first launch must behave as it does now, and an unusually large history must not put the app at risk.

At the end of `onCreate` the activity always calls `webView?.loadUrl(url!!)`, whatever `savedInstanceState` holds. The `url` field comes from the launching Intent, and Android hands that same Intent to a recreated activity. Recreation therefore looks like a fresh launch: the new WebView starts with an empty history and opens the first page. This hurts most on a web page with several steps, because the user has to walk through all of them again.

WebView already offers the matching pair, `saveState` and `restoreState`, so I use those. Saving only the current address would be simpler, but it would lose the back history, and stepping back would then close the screen or lead to the wrong place. Declaring configuration changes in the manifest would cover rotation at best, and it does nothing once the process has been killed. I put the WebView state in its own nested Bundle under `webViewState`, so its keys cannot collide with whatever the superclass saves. Restoring has to happen in the same spot as the load, after `setupWebView()` and `configureAdvancedSettings()`, because the restored page needs the clients and settings just as a loaded one does.

Take a launch with `https://example.com/a` where the user has moved on to `https://example.com/b` and then rotates. Under the present lines the new WebView loads `/a` and has nothing to go back to. Under the new lines `restoreState` brings back both entries with `/b` as the current one, and going back leads to `/a`. On a first launch `savedInstanceState` is null, so `webState` is null and `/a` is loaded exactly as today. `sCallBack?.onCreate()` still runs on both paths.

There are three cases where the first URL remains the right answer. `saveState` returns null when there is no history yet, and then nothing is stored. `restoreState` returns null when it cannot use the Bundle, and then the load still runs. The third is size: saved activity state travels through a Binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it can crash the app. A long history or very long URLs could get there, so I measure the Bundle with a Parcel and skip storing it above 256 KB. Such a session falls back to today's behaviour. Form input and script state are not part of what WebView saves, so a half-filled form is still lost.

`CommonWebPopActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gains the same behaviour without changes. The header comment says that the URL is loaded once the settings are applied, which is no longer the whole story, so it needs new wording. A test should recreate the activity after two page loads and check the current URL and `canGoBack()`. It should also check that a null `savedInstanceState` loads the Intent's URL, and that an oversized state leaves no `webViewState` entry behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in a WebView built at runtime, with the URL and an optional title taken from
  * the launching Intent. onCreate reads the extras, runs the overridable configureLayout hook,
- * builds the WebView and wires its clients, applies settings and only then loads the URL. Page
+ * builds the WebView and wires its clients, applies settings and only then restores the page
+ * history kept by onSaveInstanceState, or loads the URL when there is none to restore. Page
  * events come back through clientListener, which switches between the WebView and an error layer
  * and sends URLs to handleUrl to be dispatched to other apps. The shared sCallBack is told about
  * create and destroy, and onDestroy clears it.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -221,9 +223,38 @@
         setupWebView()
         // webView相关设置
         configureAdvancedSettings()
-        // 加载页面
-        webView?.loadUrl(url!!)
+        // 恢复之前的浏览记录，没有可恢复的记录时加载页面
+        val webState = savedInstanceState?.getBundle("webViewState")
+        if (webState == null || webView?.restoreState(webState) == null) {
+            webView?.loadUrl(url!!)
+        }
         sCallBack?.onCreate()
+    }
+
+    /**
+     * Keeps the WebView's page history so that a recreated activity returns to the current page
+     * instead of the first URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process, so an
+        // oversized history is left out and the first URL is loaded again.
+        val maxStateBytes = 256 * 1024
+        val webState = Bundle()
+        // saveState returns null while there is no page history yet.
+        if (webView?.saveState(webState) != null && getParcelSize(webState) <= maxStateBytes) {
+            outState.putBundle("webViewState", webState)
+        }
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
